The layout presets that hold an element against the top, the bottom or the bottom end corner of its parent allow no choice of distance from that edge. One preset has a fixed 16 dp top offset, and the others sit flush. A screen that needs another gap has to give up the preset and write the links by hand. Let callers choose that distance for these presets, on top of any offset a preset already has. Asking for it where it has no meaning should fail clearly. Everything that uses the presets today must keep its current layout.

The class applies one set of links per `kind`, and its documentation says that `kind` is the only state. Distances are therefore part of each branch. Kind 5 links top with `margin = 16.dp`, while kinds 4, 6, 8 and the `else` branch link their edges with no margin at all. A caller who wants kind 8 with the element 24 dp above the parent's bottom edge has no way to say so.

One answer is to add a new kind for each distance, which is the way kind 5 relates to kind 4: the same three links, with 16 dp on the top one. That does not scale, because each new gap would need its own integer and its own branch. It would also take numbers that currently mean something, since any kind outside 0 to 8 runs the final branch. The distance is a value and not another layout, so it belongs beside `kind` as a second constructor property.

I call it `inset` and give it the type `Dp` with a default of `0.dp`. With the default, `MappingFunction(8)` still compiles and means what it means now, and so do the shared instances that the companion keeps for kinds 0 to 9. The property is a `val`, so an instance stays immutable and remains safe to share. The class comment has to change along with it, because `kind` is no longer the only state.

Having only the constructor would push callers towards writing raw kind numbers, although shared instances exist precisely so that they need not. I therefore add `withInset`, which returns a new instance of the same kind with the given distance. It must not modify the receiver, because that receiver is probably a shared instance used by other layouts. It replaces the earlier inset and does not add to it, so calling it twice leaves only the last value in force.

The next question is which links take the margin. The inset is the distance from the edge that the element is held against, so it goes on top for kinds 4 and 5, on bottom for kind 8 and the `else` branch, and on both bottom and end for kind 6, which is a corner. In kinds 4, 5 and 8 and in the `else` branch, start and end are both linked only to centre the element. Equal margins on those two sides would cancel out for an element at its own size, so I leave these links alone.

Kind 5 needs a decision, because it already has an offset. The inset could replace the 16 dp or add to it. If it replaced it, the default of `0.dp` would have to mean "keep 16 dp", and a caller could not tell a deliberate zero from no choice. Adding gives one rule for every kind: the built-in offset stays, and the inset comes on top. The link becomes `margin = 16.dp + inset`, which is still 16 dp by default.

Two examples show the effect. Under the present lines, kind 8 calls `bottom.linkTo(parent.bottom)`, so the element rests on the parent's bottom edge, and no argument changes that. Under the new lines, `MappingFunction(8).withInset(24.dp)` links bottom with a margin of 24 dp, so the element sits 24 dp above that edge and is still centred horizontally. For kind 5 the top margin is 16 dp today. With an inset of 24 dp it becomes 40 dp, and without an inset it remains 16 dp.

Some kinds have no single edge to be held away from. Kinds 0 and 1 map query results and never touch a scope. Kinds 2, 3 and 7 link all four edges, either to centre the element or to fill the parent. I considered giving the filling kinds an inset on every side, but that would be padding around a stretched element, which is a different meaning under the same name. I keep the option to the kinds where it means distance from an anchor.

For those other kinds, silently ignoring a distance would be the worst outcome, because the caller would see an unchanged layout and no reason for it. An `init` block with `require` rejects a non-zero inset there, and its message names the kind. `MappingFunction(3, 8.dp)` therefore throws an `IllegalArgumentException` at construction, before any layout runs. A zero inset always passes, so existing construction with `kind` alone cannot fail. The condition lists the kinds that refuse an inset, so a number outside 0 to 8 accepts one, in line with the `else` branch that it runs.

I do not restrict the sign of the inset. A negative distance would ask for a position beyond the parent's edge, and how that is laid out is a matter for ConstraintLayout. In kind 5 a negative value can also reduce the built-in 16 dp, which is a reasonable thing to want.

Besides the links, the comments need care. The comment in kind 5 says that the margin holds the element 16 dp below the top edge, which is now true only without an inset. The comment in kind 6 says that the element sits in the corner, and it should mention the gap on both sides. The header should also tell a reader that the option exists and which kinds take it. The only new import is `Dp`, from the same package as the `dp` extension already in use.

A test should pin down the default first: kinds 4, 6, 8 and 9 without an inset sit flush with their edges, and kind 5 sits 16 dp down. It should then check a 24 dp inset for each of the five, expecting 40 dp for kind 5 and a gap on both sides for kind 6. It should confirm that `withInset` leaves its receiver's `inset` at zero. Finally, kinds 0 to 3 and 7 should throw for a non-zero inset and accept `0.dp`.

@@ -4,10 +4,13 @@
  * keeps one shared instance per kind from 0 to 9, so callers pass these around as plain (Any?) ->
  * Any? functions. invoke casts its argument to the type the chosen branch expects, and an argument
  * of another type throws. Kinds 0 and 1 return a mapped model object or null. Kinds 2 and above
- * change the scope in place and return Unit.
+ * change the scope in place and return Unit. The kinds that hold an element against the top, the
+ * bottom or the bottom end corner of its parent (4, 5, 6, 8 and 9) also take an inset, the
+ * distance kept from that edge or corner.
  */
 package app.collision
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
@@ -23,10 +26,34 @@
 import app.route.model.AddressData
 
 /**
- * kind is the only state and never changes after construction, so one instance always runs the
- * same branch; any kind outside 0 to 8 runs the final branch.
+ * kind and inset are the only state and never change after construction, so one instance always
+ * runs the same branch with the same distances; any kind outside 0 to 8 runs the final branch.
+ *
+ * inset is the distance between the element and the parent edge it is held against. It is added to
+ * any offset the kind already has, so the default of 0.dp leaves every kind's own layout as it is.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction(
+    val kind: Int,
+    val inset: Dp = 0.dp
+) : (Any?) -> Any? {
+
+    // Kinds 0 and 1 do not lay anything out, and kinds 2, 3 and 7 link all four edges, so none of
+    // them has an edge to keep a distance from. Rejecting the inset here is clearer than ignoring
+    // it later.
+    init {
+        require(inset == 0.dp || (kind !in 0..3 && kind != 7)) {
+            "MappingFunction kind $kind does not take an inset"
+        }
+    }
+
+    /**
+     * Returns a new instance of the same kind that keeps the given distance from its edge, for
+     * example MappingFunction(8).withInset(24.dp). The given inset replaces the current one, and
+     * this instance is left unchanged, so it is safe to call on the shared presets.
+     *
+     * Throws IllegalArgumentException for a non-zero inset if the kind does not take one.
+     */
+    fun withInset(inset: Dp): MappingFunction = MappingFunction(kind, inset)
 
     /**
      * Each preset's kind matches the branch it runs, so constraintBottomStart (9) reaches the else
@@ -180,10 +207,11 @@
             // ── 4: constrainAs top, start and end ──
             4 -> {
                 // With top linked and start and end both linked, the element sits at the parent's
-                // top, centred horizontally, and its bottom is left free.
-                val consumer = p1 as ConstrainScope
-                consumer.apply {
-                    top.linkTo(parent.top)
+                // top, centred horizontally, and its bottom is left free. The inset moves it down
+                // from the top edge; start and end only centre it, so they take no margin.
+                val consumer = p1 as ConstrainScope
+                consumer.apply {
+                    top.linkTo(parent.top, margin = inset)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -194,9 +222,10 @@
             5 -> {
                 val consumer = p1 as ConstrainScope
                 consumer.apply {
-                    // The 16.dp margin holds the element 16 dp below the parent's top edge, while
+                    // Without an inset the element is held 16 dp below the parent's top edge, and
+                    // an inset is added to those 16 dp; for example 24.dp gives 40 dp in all.
                     // start and end still centre it horizontally.
-                    top.linkTo(parent.top, margin = 16.dp)
+                    top.linkTo(parent.top, margin = 16.dp + inset)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -208,9 +237,10 @@
                 val consumer = p1 as ConstrainScope
                 consumer.apply {
                     // Only bottom and end are linked, so the element sits in the parent's bottom
-                    // end corner at its own size.
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                    // end corner at its own size. The inset applies to both links, which moves
+                    // the element away from the corner by the same distance on each side.
+                    bottom.linkTo(parent.bottom, margin = inset)
+                    end.linkTo(parent.end, margin = inset)
                 }
                 Unit
             }
@@ -234,24 +264,25 @@
             // ── 8: constrainAs start, end and bottom ──
             8 -> {
                 // Anchors the element to the parent's bottom edge, centred horizontally, with the
-                // top left free.
-                val consumer = p1 as ConstrainScope
-                consumer.apply {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                // top left free. The inset lifts it above the bottom edge.
+                val consumer = p1 as ConstrainScope
+                consumer.apply {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = inset)
                 }
                 Unit
             }
 
             // ── 9: constrainAs start, end and bottom ──
             else -> {
-                // Catches kind 9 and any other value, and applies the same links as kind 8.
-                val consumer = p1 as ConstrainScope
-                consumer.apply {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                // Catches kind 9 and any other value, and applies the same links as kind 8,
+                // including the inset above the bottom edge.
+                val consumer = p1 as ConstrainScope
+                consumer.apply {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = inset)
                 }
                 Unit
             }
